Binding a coupon row in the card list adapter is noisier than it needs to be. `getView` first looks up every row widget into its own local variable, each used exactly once. It then sets each widget in a separate, awkwardly wrapped statement. The same look-up-then-set shape repeats five times.

Each row field should be filled in one readable statement, with the background, logo and text handled consistently. Adding or changing a field should then take a single line. What every row shows, and the order the fields are filled in, must not change.

Today `getView` runs in three phases. It inflates `item_cardlist` when no recycled view is offered. It then calls `ViewHolder.get` five times, storing the results in `iv_coupon_bg`, `iv_shop_logo`, `tv_coupon_name`, `tv_shop_name` and `tv_coupon_expire`. Finally it sets each of those widgets once from `activity.couponList.get(position)`.

None of the locals is read twice. Each exists only to carry a lookup a few lines down to its single use. Because the declarations need the full `ViewHolder.get(convertView, R.id...)` call, most of them wrap onto two lines. The binding statements wrap as well, so the method is long for what it does.

The real pattern is three kinds of field. One ImageView gets a solid colour, one ImageView gets a remote logo, and three TextViews get text. For each kind, the work is "find the view with this id in this row, then put this value into it". I want one small static helper per kind, each taking the row, the view id and the value. Then `getView` becomes a short list of bind calls, one per field, and the lookups live next to the only place they are used.

I considered a hand-rolled holder class stored with `setTag`. I am ruling it out because `ViewHolder.get` probably keeps its own per-row cache in the view's tag already. Reusing the tag would risk clobbering that cache.

I also considered removing the repeated `activity.couponList.get(position)` by reading the coupon into a local once. That needs the element type named here, and this file never names it, so I leave those reads as they are. They are cheap list accesses, not lookups into the view tree.

The helper parameter types follow from the calls already in the file. `Color.parseColor` takes a String, so `CouponUtil.formatColor` returns a String, and `bindColor` can take the formatted colour as a String. It keeps `Color.parseColor` and `ColorDrawable` inside itself.

The image loader's `displayImage` takes a String URI as its first argument, so `getLogo()` probably returns a String. `bindLogo` takes that and passes `MyApplication.optionsShopLogo` exactly as today.

For text, `bindText` takes a CharSequence and calls `setText`. The expire label is already a String built by concatenation. `getTitle()` and `getSellerName()` are probably plain strings too, which still has to be checked against the model class. If either returned something else, the call would no longer pick the same `setText` overload.

The comment about `Color.parseColor` throwing stays above the colour binding, and it remains true. `formatColor`'s result still flows unchanged into `parseColor`, now through `bindColor`. I also note that fact on the helper itself. The comment describing the expire label as `coupon_expire` followed directly by the end time also stays accurate, because the concatenation is unchanged and only the setter around it moves.

Behaviour should be identical. The widgets are now looked up lazily, each just before it is set, instead of all up front. Since a lookup only reads the row, that reordering is harmless, and the fields are still filled in the same order: background, logo, title, shop name, expire label.

Take a coupon whose `formatColor` result is "#FF8800". Today the background ImageView receives a `ColorDrawable` for 0xFFFF8800, and afterwards `bindColor` produces the same drawable on the same view.

Take an end time of "2015-06-30" with a `coupon_expire` string of "Valid until ". The expire TextView reads "Valid until 2015-06-30" both before and after. A recycled row still has every field overwritten, because all five bind calls run on every pass.

A test worth pinning down binds two different coupons through one recycled row. It should check that the second binding leaves the second coupon's colour, title, shop name and label with nothing left over from the first. It should also check that a colour string `Color.parseColor` rejects still throws from `getView`, as it does now.

@@ -49,30 +49,42 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_cardlist, null);
 		}
-		ImageView iv_coupon_bg = ViewHolder.get(convertView,
-				R.id.item_iv_coupon_bg);
-		ImageView iv_shop_logo = ViewHolder.get(convertView,
-				R.id.item_shop_logo);
-		TextView tv_coupon_name = ViewHolder.get(convertView,
-				R.id.item_coupon_name);
-		TextView tv_shop_name = ViewHolder.get(convertView, R.id.item_shop_name);
-		TextView tv_coupon_expire = ViewHolder.get(convertView,
-				R.id.item_coupon_expire);
 		// Color.parseColor throws on a string it cannot read, so formatColor's result must be a
 		// colour form it accepts, such as #RRGGBB.
-		iv_coupon_bg.setImageDrawable(new ColorDrawable(Color
-				.parseColor(CouponUtil.formatColor(activity.couponList.get(
-						position).getColor()))));
+		bindColor(convertView, R.id.item_iv_coupon_bg, CouponUtil
+				.formatColor(activity.couponList.get(position).getColor()));
 
-		MyApplication.imageLoader.displayImage(activity.couponList
-				.get(position).getLogo(), iv_shop_logo,
-				MyApplication.optionsShopLogo);
-		tv_coupon_name.setText(activity.couponList.get(position).getTitle());
-		tv_shop_name.setText(activity.couponList.get(position).getSellerName());
+		bindLogo(convertView, R.id.item_shop_logo,
+				activity.couponList.get(position).getLogo());
+		bindText(convertView, R.id.item_coupon_name,
+				activity.couponList.get(position).getTitle());
+		bindText(convertView, R.id.item_shop_name,
+				activity.couponList.get(position).getSellerName());
 		// The label is the coupon_expire text followed directly by the end time, with no separator
 		// added.
-		tv_coupon_expire.setText(activity.getString(R.string.coupon_expire)
-				+ activity.couponList.get(position).getEndTime());
+		bindText(convertView, R.id.item_coupon_expire,
+				activity.getString(R.string.coupon_expire)
+						+ activity.couponList.get(position).getEndTime());
 		return convertView;
 	}
+
+	// Fills the row's ImageView with the given id with a solid colour. The string goes straight
+	// to Color.parseColor, which throws on a form it cannot read.
+	private static void bindColor(View row, int viewId, String color) {
+		ImageView view = ViewHolder.get(row, viewId);
+		view.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+	}
+
+	// Loads the shop logo at the given uri into the row's ImageView with the given id.
+	private static void bindLogo(View row, int viewId, String uri) {
+		ImageView view = ViewHolder.get(row, viewId);
+		MyApplication.imageLoader.displayImage(uri, view,
+				MyApplication.optionsShopLogo);
+	}
+
+	// Sets the text of the row's TextView with the given id.
+	private static void bindText(View row, int viewId, CharSequence text) {
+		TextView view = ViewHolder.get(row, viewId);
+		view.setText(text);
+	}
 }
